When a pull-to-refresh of the group list fails while groups are on screen, the refresh indicator keeps running until the error snackbar is dismissed or times out, although the request has already ended. The indicator should stop as soon as the refresh succeeds or fails. The error should still appear, and failing again straight away should show the newest message at once instead of queueing it.

The refresh handler sets `refreshing` to true, calls `loadGroups`, and sets it back to false once that call returns. On failure, `loadGroups` reports the message through `error` and then, if `groups` is not empty, calls `snack.showSnackbar(msg)`. That function suspends until the snackbar is dismissed or times out. The state of the request is therefore tied to the lifetime of a message, and the indicator claims that work is still going on when nothing is.

Take a list of three groups and a `refreshConversations` call that throws with the message "timeout". Today `error` becomes "timeout", the snackbar opens, and `refreshing` stays true for as long as the snackbar is up. With the change, `error` becomes "timeout", `refreshing` turns false, and only then does the snackbar open. When the call succeeds, `error` is cleared and `refreshing` turns false directly afterwards, so a successful refresh looks as it does now.

I want `loadGroups` to announce the end of the request through an `onSettled` callback that runs between the request and the snackbar. A smaller trick would be to reset `refreshing` inside the existing `error` callback, since that already runs before the snackbar. However, this hides a second meaning in an error setter, and the assignment after the call would have to go anyway. If it stayed, a user could pull again while the snackbar is up, and the first coroutine would later clear `refreshing` in the middle of the second request. Launching the snackbar in its own coroutine would also work, but it needs a scope passed into `loadGroups`. The callback gets an empty default, so calls that don't track a refresh indicator can stay as they are.

Ending the indicator early has one consequence: a second pull can now fail while the first message is still displayed. `SnackbarHostState` shows one snackbar at a time and queues the rest, so repeated failures would play back old messages one after another. I dismiss `currentSnackbarData` before showing the new message, which also lets the earlier coroutine finish. With an empty `groups`, no snackbar is shown, as before; `error` is still set and `onSettled` still runs. The fallback text for an exception without a message stays the same, and so does the rule that `showError` set to false reports nothing, although `onSettled` runs in that case too.

A test should use a non-empty list and a failing refresh, and assert that `refreshing` is false while the snackbar is still visible. A second case should fail twice in a row with different messages and check that the second one replaces the first without waiting for its timeout. It is also worth checking that a second refresh, started while the first snackbar is up, keeps its indicator until its own request ends.

@@ -120,12 +120,17 @@
                     refreshing = refreshing,
                     onRefresh = {
                         scope.launch {
-                            // Because showSnackbar suspends until the message is dismissed or
-                            // times out, a failed refresh keeps refreshing true until the snackbar
-                            // goes away.
+                            // refreshing is cleared in onSettled, not after the call returns,
+                            // because loadGroups stays suspended while its snackbar is up.
                             refreshing = true
-                            loadGroups(appState, groups, snack, error = { error = it }, showError = true)
-                            refreshing = false
+                            loadGroups(
+                                appState,
+                                groups,
+                                snack,
+                                error = { error = it },
+                                showError = true,
+                                onSettled = { refreshing = false }
+                            )
                         }
                     },
                     modifier = Modifier.fillMaxSize()
@@ -158,15 +163,18 @@
 /**
  * Calls refreshConversations, sets the error through the callback, and shows a snackbar only when
  * there are groups on screen to cover. The groups argument is the caller's snapshot, not the
- * updated list.
+ * updated list. onSettled runs once the request has succeeded or failed, before any snackbar is
+ * shown, because showSnackbar suspends until the message is dismissed or times out.
  */
 private suspend fun loadGroups(
     appState: AppState,
     groups: List<Conversation>,
     snack: SnackbarHostState,
     error: (String?) -> Unit,
-    showError: Boolean
+    showError: Boolean,
+    onSettled: () -> Unit = {}
 ) {
+    var failure: String? = null
     try {
         appState.refreshConversations()
         // Clears any earlier message on success so the error branch in GroupsScreen stops
@@ -180,12 +188,16 @@
             // gets null.
             val msg = e.message ?: "加载失败，请稍后重试"
             error(msg)
-            // With no groups, ErrorState already shows msg full-screen, so a snackbar would only
-            // repeat it.
-            if (groups.isNotEmpty()) {
-                snack.showSnackbar(msg)
-            }
+            failure = msg
         }
+    }
+    onSettled()
+    // With no groups, ErrorState already shows the message full-screen, so a snackbar would only
+    // repeat it.
+    if (failure != null && groups.isNotEmpty()) {
+        // Replaces a message left over from an earlier failure instead of queueing behind it.
+        snack.currentSnackbarData?.dismiss()
+        snack.showSnackbar(failure)
     }
 }
 
